Many waits in the works detail tests poll for something on the screen: a toast, the tab titles, the ask-more names, a grid cell value, the search result count or the cover. When one runs out, nothing in the test says what the screen actually held. Only the comment wait repeats its check and shows both lists, so a failure elsewhere means rerunning to learn the difference. Make every such wait fail with the expected and actual contents, without loosening what is awaited, and have a test that pins this for the tab titles.

The tests here spend much of their time waiting, and most of the waits have the same shape: an anonymous Callable compares something on the screen with an expected value and returns a Boolean. That Boolean is all waitFor receives. Whatever message it produces when it gives up, it cannot name the value that was there, because the value never leaves the predicate.

waitForComments already answers this for one list. It polls, catches the AssertionError that waitFor throws on giving up, and then runs assertEquals on the wanted rows and the current rows, so the failure carries both. The need is real, then, and the file has a working pattern for it; the pattern is just welded to comments(detail).

The wait for 请先登录 shows the cost. Just before it, the test asserts that the latest toast is 请输入内容, types a reply and presses send. If the refusal never arrives, the predicate keeps returning false and the failure says nothing about the toast still being the old one. That is exactly what I would want to know, since it separates a reply that is never sent from a reply that gets a different answer.

I want one generic wait that takes a short description, the wanted value and a Callable giving the current value. It does what waitForComments does now, for any type. waitForShown is a fair name, and the description goes in as the assertEquals message so that two string waits in one test can be told apart. On top of it sit small named waits for comments, ask-more names, tab titles, the latest toast and the cover, because those are what the tests talk about.

With that in place, the 请先登录 example under the same fault ends in a comparison labelled latest toast. JUnit brackets the differing part of two strings, so the message reads expected:<请[先登录]> but was:<请[输入内容]>. Where the present predicate only yields false, the new wait yields both texts. When the refusal does arrive, both forms return as soon as the poll sees it.

An alternative is to leave the predicates alone and put an assertEquals after each wait. That does not help: waitFor throws first and the assertion is never reached. Copying the try and catch into each test would work, but it adds several lines per wait and invites the next test to skip it. Changing waitFor itself to accept a description is also possible, but it probably serves other test classes too, and the need can be met here without touching it.

The cover does not compare by equality, since the test asks whether the drawable is a BitmapDrawable. I keep the instanceof check and turn the answer into a text: a bitmap when it holds one, otherwise String.valueOf of the drawable. A cover that never loads then fails with null as the actual value, while some placeholder drawable would be named by its own string form. Comparing the drawable's class instead would reject a subclass of BitmapDrawable that is accepted today, so I avoid that.

Null matters for toasts as well. If no toast has been shown, the latest text is probably null, and the present comparison survives that by calling equals on the literal. The generic wait also calls equals on the wanted value, never on the current one, and assertEquals accepts a null actual. No caller has a reason to wait for null, so the wanted value can be assumed to be present.

One property of the existing pattern carries over: after waitFor gives up, the screen is read once more, and if it matches at that instant the wait passes. For the comment rows that is already so. For the others it amounts to one extra look after the deadline, with the same equality required, so no wrong value can slip through. I prefer that to throwing unconditionally, which could print a failure whose expected and actual values are identical.

The toast wait has a quirk worth a sentence in its comment: it looks at the latest toast, so an older one with the same text satisfies it at once. That is equally true of the present predicates, and the tests that use it wait for a text different from the one before. I do not make the helper reset toasts, because other assertions read the latest toast after a wait.

In the test that recreates the screen, both waits currently call screen.get() on every poll. Passing screen.get() to the tab wait evaluates it once, but each call comes after setup or recreate has returned, so it should be the activity the test means. The expected titles stay 评论：1 and 求更多：1 on both sides of the recreate, and because the wait compares whole lists, a missing tab still fails.

The grid cell value and the search result count are each awaited once, so they call the generic wait directly instead of getting helpers of their own. For the count, an expected 1 against an actual 0 now tells me that the search found nothing, whereas 2 would mean it matched too much. Waits whose condition is not a value on the screen gain little from this and keep using waitFor as it is.

I also want a test that holds the behaviour down, because a lost message would otherwise go unnoticed until the day it is needed. It opens a fresh work, waits for 评论：0 and 求更多：0, and then deliberately waits for 评论：1 and 求更多：0. It catches the AssertionError outside the helper and checks that the message contains both lists. Waiting for the true titles first matters, since otherwise the actual side could be whatever the indicator held while the counts were still loading. It costs one full timeout, so I use a single failing wait and do not repeat it for each helper; they all go through the same method.

The remaining work is keeping the comments honest. The explanation of why the check is repeated belongs with the generic wait now, and the note at the top of the class, which lists what the helpers read back, should say that the waits report what was shown. waitForComments keeps its name and parameters, so the tests that call it need nothing new. Lambdas fit as well, because the recreate test already passes them to waitFor.

@@ -5,7 +5,8 @@
  * waits for list rows, tab titles, toasts, started intents or server state. The user registered or
  * logged in last is the app's user, so the order of register and login calls decides who views,
  * pays or comments. The static helpers at the end read the screen back: the share popup path, the
- * comment and ask-more lists of the pager tabs, and the tab titles.
+ * comment and ask-more lists of the pager tabs, and the tab titles. The waits beside them poll
+ * for such a value and, when time runs out, fail with what was expected and what was shown.
  */
 package com.quariria.show.ui.activity.theme;
 
@@ -85,17 +86,9 @@
 		assertEquals("今天的cos", text(detail, R.id.describe));
 		// The cover loads asynchronously, so the test polls until the image view holds a decoded
 		// bitmap.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ImageView) detail.findViewById(R.id.network_imageview)).getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		waitForCover(detail);
 		// Both tab titles carry counts, each zero for a fresh work.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tabs(detail).equals(Arrays.asList("评论：0", "求更多：0"));
-			}
-		});
+		waitForTabs(detail, "评论：0", "求更多：0");
 	}
 
 	@Test
@@ -137,11 +130,7 @@
 		((EditText) search.findViewById(R.id.etSearch)).setText("收费");
 		search.findViewById(R.id.btnSearch).performClick();
 		final GridView found = SearchActivityTest.worksGrid(search);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return found.getAdapter().getCount() == 1;
-			}
-		});
+		waitForShown("search result count", 1, () -> found.getAdapter().getCount());
 		found.getAdapter().getView(0, null, found).findViewById(R.id.iv_work_pic).performClick();
 		WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class, nextStarted(search)).setup().get();
 		assertEquals("收费的cos", text(detail, R.id.describe));
@@ -177,11 +166,7 @@
 
 		// the app still holds the gold it had at login (60), the server 15: the server refuses
 		latest.getAdapter().getView(0, null, latest).findViewById(R.id.iv_lookpic_top).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "余额不足".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("余额不足");
 		// The refused purchase starts no activity, and the server balance stays at 15.
 		assertNull(Shadows.shadowOf(works).getNextStartedActivity());
 		assertEquals(15, login("13800000002").retData.gold);
@@ -300,11 +285,7 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		((EditText) detail.findViewById(R.id.et_sendmessage)).setText("路过");
 		detail.findViewById(R.id.btn_send).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "请先登录".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("请先登录");
 		assertEquals(Arrays.asList("小红 好看"), comments(detail));
 	}
 
@@ -321,29 +302,19 @@
 		// Ask-more switches the pager to tab 1, lists the viewer, toasts, and updates both the tab
 		// title and the grid cell on the list screen.
 		detail.findViewById(R.id.btn_img_askmore).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return askMoreNames(detail).equals(Arrays.asList("小红"));
-			}
-		});
+		waitForAskMoreNames(detail, "小红");
 		assertEquals("+1求更多", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals("求更多：1", tabs(detail).get(1));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				View item = latest.getAdapter().getView(0, null, latest);
-				return "1求更多".equals(((TextView) item.findViewById(R.id.tv_lookpic_value)).getText().toString());
-			}
+		waitForShown("grid cell value", "1求更多", () -> {
+			View item = latest.getAdapter().getView(0, null, latest);
+			return ((TextView) item.findViewById(R.id.tv_lookpic_value)).getText().toString();
 		});
 
 		// A second ask-more by the same user on the same work is refused with a toast and adds no
 		// row.
 		detail.findViewById(R.id.btn_img_askmore).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "你已经求过更多了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("你已经求过更多了");
 		assertEquals(Arrays.asList("小红"), askMoreNames(detail));
 	}
 
@@ -363,12 +334,12 @@
 		latest.getAdapter().getView(0, null, latest).findViewById(R.id.iv_lookpic_top).performClick();
 		ActivityController<WorksDetailActivity> screen = Robolectric.buildActivity(WorksDetailActivity.class, nextStarted(works)).setup();
 		screen.get().findViewById(R.id.btn_img_askmore).performClick();
-		waitFor(() -> tabs(screen.get()).equals(Arrays.asList("评论：1", "求更多：1")));
+		waitForTabs(screen.get(), "评论：1", "求更多：1");
 
 		// After recreate, the fragments are taken from the fragment manager and told apart by
 		// type; each list's first row must still show the comment and the asking user.
 		screen.recreate();
-		waitFor(() -> tabs(screen.get()).equals(Arrays.asList("评论：1", "求更多：1")));
+		waitForTabs(screen.get(), "评论：1", "求更多：1");
 		ListView comments = null;
 		ListView askMore = null;
 		for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
@@ -440,11 +411,7 @@
 		// Nobody registers after 阿明, so he shares his own work.
 		final WorksDetailActivity detail = openOnlyWork("阿明");
 		// The cover is loaded first; sharing before it loads is the next test's case.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ImageView) detail.findViewById(R.id.network_imageview)).getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		waitForCover(detail);
 		String title = detail.getString(R.string.share_other_title);
 		// The expected summary is the author's name followed by a fixed string resource.
 		final String summary = "阿明" + detail.getString(R.string.share_other_summary);
@@ -534,17 +501,37 @@
 		}
 
 		// Once the cover has loaded, the same share does send a new request.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cover.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		waitForCover(detail);
 		share(detail, R.id.btn_0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return WXShareAPI.getLastRequest() != last;
 			}
 		});
+	}
+
+	@Test
+	public void aWaitThatRunsOutTellsWhatTheScreenShowed() throws Exception {
+		register("13800000001", "作者", "m");
+		upload("等不到", "gam", 0, 1);
+		WorksDetailActivity detail = openOnlyWork("作者");
+		// The true titles are waited for first, so the counts have settled before the wrong ones
+		// are asked for.
+		waitForTabs(detail, "评论：0", "求更多：0");
+
+		// Nobody comments, so this wait runs to its end. One failing wait is enough, as all the
+		// waits for screen contents go through waitForShown.
+		AssertionError failure = null;
+		try {
+			waitForTabs(detail, "评论：1", "求更多：0");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("tab titles"));
+		assertTrue(message, message.contains("[评论：1, 求更多：0]"));
+		assertTrue(message, message.contains("[评论：0, 求更多：0]"));
 	}
 
 	/** 更多, then 分享, then the target. */
@@ -599,20 +586,49 @@
 	}
 
 	/**
-	 * Polls until the comment rows match. If waitFor gives up with an AssertionError, assertEquals
-	 * repeats the check so the failure shows both lists.
+	 * Polls until the value read from the screen equals the wanted one. If waitFor gives up with an
+	 * AssertionError, assertEquals repeats the check so the failure names what was looked at and
+	 * shows both values.
 	 */
-	static void waitForComments(final WorksDetailActivity detail, String... expected) throws Exception {
-		final List<String> want = Arrays.asList(expected);
+	static <T> void waitForShown(String what, T want, Callable<T> shown) throws Exception {
 		try {
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return want.equals(comments(detail));
-				}
-			});
+			waitFor(() -> want.equals(shown.call()));
 		} catch (AssertionError e) {
-			assertEquals(want, comments(detail));
-		}
+			assertEquals(what, want, shown.call());
+		}
+	}
+
+	/** Polls until the comment rows match, each given as "name message". */
+	static void waitForComments(WorksDetailActivity detail, String... expected) throws Exception {
+		waitForShown("comments", Arrays.asList(expected), () -> comments(detail));
+	}
+
+	/** Polls until the ask-more tab lists exactly these users, in this order. */
+	static void waitForAskMoreNames(WorksDetailActivity detail, String... expected) throws Exception {
+		waitForShown("ask-more names", Arrays.asList(expected), () -> askMoreNames(detail));
+	}
+
+	/** Polls until the tab titles match, the comment tab first. */
+	static void waitForTabs(WorksDetailActivity detail, String... expected) throws Exception {
+		waitForShown("tab titles", Arrays.asList(expected), () -> tabs(detail));
+	}
+
+	/**
+	 * Polls until the latest toast has this text. An earlier toast with the same text counts too,
+	 * so a test that expects a repeat has to reset ShadowToast first.
+	 */
+	static void waitForToast(String expected) throws Exception {
+		waitForShown("latest toast", expected, () -> ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Polls until the cover holds a decoded bitmap. A failure shows the drawable held instead, or
+	 * null when there is none.
+	 */
+	static void waitForCover(WorksDetailActivity detail) throws Exception {
+		ImageView cover = (ImageView) detail.findViewById(R.id.network_imageview);
+		waitForShown("cover", "a bitmap",
+				() -> cover.getDrawable() instanceof BitmapDrawable ? "a bitmap" : String.valueOf(cover.getDrawable()));
 	}
 
 	/**
